Taking an attachment off the list does not stop its upload. The list empties and uploading turns false, but the request keeps running, spends the user's traffic on a file nobody wants, and can still end in an error message about an attachment that is already gone. The same happens when a newly chosen attachment replaces the previous one.

Please make an upload stop as soon as its attachment is removed, cleared or replaced, including when the same attachment is added again. A stopped upload should end silently: no error message and no effect on the current list.

Today nothing keeps hold of a running request. The call is created inside uploadAttachment, enqueued with an anonymous Callback and then forgotten. The list of attachments and the set of running requests are therefore two unrelated things, and changing the first never touches the second. That is the whole cause of the problem: remove has an id, but nothing leads from that id to the call that was started for it.

Take an attachment with the local id "a1" that is in flight when the user removes it. Under the present code setUploadSynced receives an empty list, stores it, posts it and posts false to uploading, yet the request for "a1" continues. If the server then answers 422, the response handler still picks the message for a refused file, although the user has already dropped that file. With the new code the same removal finds "a1" among the running calls, sees that the new list has no such entry, and cancels the call. The callback that follows returns at once.

The missing link is a small map, uploadCalls, from the local attachment id to its call. The local id is the right key because the callbacks already match list entries by attachment.id, and because the call is started under that id. After a 200 response the entry takes the server's id, but by then the call is finished and its map entry is gone, so a later removal by the server id has nothing to cancel.

I could put an explicit cancel into add, remove and removeAll separately. I prefer setUploadSynced, because every list change already goes through it and the rule can be stated once: a call whose id is no longer in the list is cancelled. That covers a single removal, a full clear and a replacement in the same few lines, and a later method that changes the list gets the behaviour without remembering it. DchatViewModel calls removeAll on this manager, and that call needs no change to benefit.

Replacement works the same way. If "a1" is uploading and the user picks "b2", the new list is [b2]. Today both requests run side by side and only "b2" is tracked. With the new code the filter over the map keys yields "a1", that call is removed from the map and cancelled, and "b2" then starts alone. The filter builds a separate list of ids before anything is removed, so the map is not modified while its keys are being iterated.

One case escapes that rule: adding the same attachment again while it is still uploading. The new list still contains "a1", so setUploadSynced sees nothing to cancel. For that reason the registration just before enqueue uses put, which returns the previous call for the same id, and cancels that one if it exists. Without this step the older request would become unreachable, and two uploads would compete for the same list entry.

Cancelling a Retrofit call does not make it silent, because it normally arrives in onFailure. If I only called cancel, the user would get the ordinary failure handling for something done on purpose. With the same id added twice it would be worse, since the old callback would mark the new entry FAILED and remove it. So onFailure has to check call.isCanceled first and return before it touches the map or the list. The map entry needs no cleanup there, because whoever cancelled the call has already removed or overwritten it.

I make the same check in onResponse. Retrofit's default Android delivery probably turns a response for a cancelled call into a failure, but that depends on how the callback executor is set up, and the check is cheap. It closes the narrow case where a response is already on its way when the attachment is removed. For a call that was not cancelled, both callbacks drop the map entry first, so a finished call is never kept and the later remove in the failure path finds nothing left to cancel.

Some limits remain. Cancelling cannot take back a file that the server has already received in full; it only stops the client from sending more and from reacting to the answer. The map is a plain mutable map, which is safe as long as the list is changed and the callbacks run on one thread, probably the main thread.

A test should use a fake RestService whose calls record cancel. It should pin that removing "a1" in flight cancels its call, that adding "b2" cancels "a1" but not "b2", and that adding "a1" twice cancels only the first call. It should also deliver onFailure for a cancelled call and check that the list is unchanged. Finally, a genuine failure without cancellation must still remove the entry, and removing an attachment after a 200 response must cancel nothing.

@@ -3,8 +3,9 @@
  * LiveData, with two flags derived from it. add checks the size, replaces the list with the new
  * attachment and starts uploadAttachment. uploadAttachment builds a multipart part, marks the
  * entry UPLOADING and enqueues a Retrofit call. Its callbacks either swap the entry for the
- * server's version marked UPLOADED, or mark it FAILED and drop it through remove. Every list
- * change goes through setUploadSynced, which keeps the private copy, posts it to observers and
+ * server's version marked UPLOADED, or mark it FAILED and drop it through remove; the callbacks
+ * of a cancelled call do nothing. Every list change goes through setUploadSynced, which keeps the
+ * private copy, cancels the calls of entries that left the list, posts the list to observers and
  * recomputes uploading and allUploaded.
  */
 package ru.ralrovik.dchat.internal.ui.viewModel
@@ -38,6 +39,12 @@
      */
     private var uploadSynced: List<Attachment> = emptyList()
 
+    /**
+     * Calls still in flight, keyed by the local id of the attachment they upload. A call leaves the
+     * map when it finishes or when it is cancelled, so a finished upload is never cancelled later.
+     */
+    private val uploadCalls = mutableMapOf<String, Call<AttachmentItem>>()
+
     // Показывает, что есть загружаемые файлы
     val uploading = MutableLiveData<Boolean>()
 
@@ -76,11 +83,20 @@
      * With an empty list both flags are false. Otherwise uploading is true if any entry is
      * UPLOADING, and allUploaded only if every entry is UPLOADED, so [UPLOADED, FAILED] gives
      * false and false.
+     *
+     * An upload lives only as long as its entry: a call whose id is missing from the new list is
+     * cancelled, whether the entry was removed, cleared or replaced.
      */
     private fun setUploadSynced(attachments: List<Attachment>) {
         LoggingProperties.DisableLogging()
 
         uploadSynced = attachments
+
+        // filter copies the ids first, so the map can be changed while they are walked.
+        uploadCalls.keys
+            .filter { callId -> attachments.none { it.id == callId } }
+            .forEach { callId -> uploadCalls.remove(callId)?.cancel() }
+
         postValue(attachments)
         if (attachments.isEmpty()) {
             uploading.postValue(false)
@@ -122,8 +138,19 @@
                     multipartBodyPart
                 )
                 if (call != null) {
+                    // Adding the same attachment again keeps its id in the list, so its earlier
+                    // call has to be cancelled here rather than in setUploadSynced.
+                    uploadCalls.put(attachment.id, call)?.cancel()
+
                     call.enqueue(object : Callback<AttachmentItem> {
                         override fun onFailure(call: Call<AttachmentItem>, t: Throwable) {
+                            // A cancelled call also ends up here. Its entry is gone or belongs to
+                            // a newer call, so neither the list nor the map may be touched.
+                            if (call.isCanceled) {
+                                return
+                            }
+                            uploadCalls.remove(attachment.id)
+
                             t.printStackTrace()
 
                             // The entry is posted as FAILED and then removed, which also deletes a
@@ -142,6 +169,12 @@
                             call: Call<AttachmentItem>,
                             response: Response<AttachmentItem>
                         ) {
+                            // The response may already be on its way when the upload is cancelled.
+                            if (call.isCanceled) {
+                                return
+                            }
+                            uploadCalls.remove(attachment.id)
+
                             // Any non-200 status picks a message by code: 406 size, 415 format,
                             // 422 refused as possibly harmful, 999 lost connection, 500 timeout,
                             // anything else a generic retry text.
@@ -245,7 +278,8 @@
 
     /**
      * The backing file is deleted only for temp uris, using the uri path as a file path. An
-     * unknown id leaves the list unchanged but still reposts it and both flags.
+     * unknown id leaves the list unchanged but still reposts it and both flags. If the attachment
+     * is still uploading, its upload is cancelled silently.
      */
     fun remove(attachId: String) {
         val attachment = uploadSynced.find { it.id == attachId }
